The share dialog cannot actually share anything. Tapping the send control beside the email field does nothing, the keyboard's action key does nothing either, and the validation messages the dialog works out for a missing or badly formed address are stored but never shown. Users can type an address and get no response at all. Submitting should run the existing address check. A failure should show its message right on the email field. A pass should put the keyboard away and hand the cleaned address to the registered listener. The message should go away once the user edits the field.

Right now the dialog has the whole pipeline for sharing except the part that starts it. `sendShareRequest` calls `emailidvalidation` and, if that returns true, passes `mEmailid` to `mSharebookListener.onShareButtonClick`. But nothing in the dialog calls `sendShareRequest`. The click listener that `init` puts on `mSubmitTxt` has an empty `onClick` body. The styled arrow text that `setTheme` puts on that view is a dead control. The activity that opens the dialog registers itself through `setListner` and implements `onShareButtonClick`, so it is ready to receive an address that never comes.

The second gap is the feedback. `emailidvalidation` fills `Errormsg` with either the `alert_empty_mail_id` or the `alert_invalid_emailid` string, but that field is only written, never shown. Even with the click wired, a user who taps send with a bad address would get nothing back except focus moving to the field, and only in the invalid case. The empty case does not even do that.

First I give the click listener its one line, a call to `sendShareRequest`. The keyboard is the other natural trigger. The focus listener forces the soft keyboard to stay visible while the field has focus, so the user's thumb is already on the keyboard when they finish typing. I set the field's IME action to send and add an editor action listener. It treats `IME_ACTION_SEND`, and `IME_ACTION_DONE` for keyboards that ignore the hint, as a submit. A hardware enter key also submits, but only on `ACTION_DOWN`. I consume the matching up event as well, so it cannot insert a line break or fire a second share. Every other action returns false and keeps its default handling.

For showing the error, the code itself points to the field: the invalid branch already calls `mEmailidEdittxt.requestFocus()`. `setError` on that same `EditText` gives an inline message anchored to the field. It needs no new layout view, which I could not add to `share_book_layout` from this class anyway. A toast would also work, but it disappears on its own timer and is not tied to the field being corrected. So I add a small helper that sets the error and requests focus, and both failing branches call it with the `Errormsg` they just built. The empty branch therefore gains the refocus it lacked. The invalid branch keeps its focus request, now through the helper. `Errormsg` keeps being reset and filled exactly as before, so anything reading it still sees the same text.

A message that stays on the field after the user starts fixing the address would be misleading. The text watcher already runs on every change to keep `mEmailid` in step, so it is the right place to drop the error. After updating `mEmailid` it clears the error when one is set. The check avoids touching the error state on every keystroke when there is nothing to clear. `init` sets the text to empty before the watcher is attached, so that reset does not reach the new code.

On success, `sendShareRequest` clears any leftover error and hides the soft keyboard, then calls the listener. Hiding needs two steps. The focus listener has set the window's soft input mode to always visible, so I set it to always hidden and also ask `InputMethodManager` to hide from the field's window token. If the field later gains focus again, the focus listener switches the mode back to always visible, so typing a second address still works. I do not dismiss the dialog here. The listener probably decides whether a share really went through, for example after a network call, and closing is better left to it.

I pass `mEmailid.trim()` to the listener rather than the raw value. The watcher only blanks text whose first character is a space, so trailing spaces survive in `mEmailid`. The validation checks the trimmed form, so without trimming the listener could get an address with a trailing space that was never the string that passed. This is the one difference a receiver could notice in the value itself. Until now the method could not be reached, so no caller has ever depended on the untrimmed form.

I also guard the listener call against a missing listener. The opener calls `init` and then `setListner`, but the dialog is usable after `init` alone. With the button now live, a tap before a listener is registered would otherwise throw. With no listener the valid address is simply not forwarded. The keyboard still hides.

Two examples. With the field empty, `mEmailid` is "". Today a tap on the submit text runs an empty `onClick` and nothing happens. With the change, `emailidvalidation` sees a trimmed length of 0, sets `Errormsg` to the `alert_empty_mail_id` string, shows it as the field's error and focuses the field, and the listener is not called. With the text "abc", today again nothing happens. With the change, `Utils.emailValidator("abc")` probably returns false, so the field shows the `alert_invalid_emailid` string and keeps focus. Typing one more character clears that message through the watcher.

Some things stay as they are. `setSize`, `setTheme`, the Picasso thumbnail loading, the orientation handling and the public surface (`init`, `setListner`, `setmOrientation` and the `ShareBookListner` interface) are unchanged, so the opening activity compiles and behaves the same up to the moment a user submits. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

There is one edge case in landscape. `setSize` calls `setFocusable(false)` and then `setFocusableInTouchMode(true)`, and the second call makes the field focusable again. So the `requestFocus` in the error helper should still work there. I am not changing that branch.

The comments have to match. The header says `sendShareRequest` hands the value to the listener but says nothing about what starts it or what a failure looks like. I rewrite that sentence to name both triggers, the inline error and the hidden keyboard. The doc on `emailidvalidation` says only the invalid case refocuses, which stops being true, so I update it to say both messages are shown on the field with focus. The note on `Errormsg` gains that the message is also shown.

A test should cover these cases. A click on the submit text with an empty field shows the empty-address error and does not call the listener. The invalid case shows the other message. A send IME action on a valid address calls the listener once with the trimmed value. An enter key press fires once, not on both down and up. Editing the field after a failure clears the error. A valid submit with no listener registered does not crash.

@@ -2,8 +2,11 @@
  * Shows a share form with a book's thumbnail and title and an email field, and sizes the window to
  * the screen by orientation. The constructor only inflates the layout; init must run next, because
  * it binds the views that setSize, setTheme and setmOrientation use. A text watcher keeps mEmailid
- * in step with the field. sendShareRequest checks that value with emailidvalidation and, when it
- * passes, hands it to the listener stored by setListner.
+ * in step with the field. Tapping the submit text, or the keyboard's send action on the email
+ * field, calls sendShareRequest, which checks that value with emailidvalidation. A failed check
+ * shows its message as the field's error and focuses the field; a passing one hides the soft
+ * keyboard and hands the trimmed address to the listener stored by setListner. Editing the field
+ * clears any shown message.
  */
 package com.rentalio.bookreader.dialogs;
 
@@ -17,8 +20,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 	 */
 	private String mEmailid = "";
 	/**
-	 * Message from the most recent failed validation. It is reset at the start of each check.
+	 * Message from the most recent failed validation. It is reset at the start of each check, and
+	 * a failed check also shows it as the email field's error.
 	 */
 	String Errormsg = "";
 	private Typeface typeFace;
@@ -124,6 +131,10 @@
 				} else {
 					mEmailid = "";
 				}
+				// Any change to the text makes the last validation message stale.
+				if (mEmailidEdittxt.getError() != null) {
+					mEmailidEdittxt.setError(null);
+				}
 			}
 
 			@Override
@@ -142,7 +153,30 @@
 
 			@Override
 			public void onClick(View v) {
-
+				sendShareRequest();
+			}
+		});
+
+		// The keyboard offers a send key for the email field. That key, or a hardware enter,
+		// submits the same way the submit text does.
+		mEmailidEdittxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmailidEdittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					sendShareRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendShareRequest();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -152,16 +186,25 @@
 		setTheme();
 	}
 
+	/**
+	 * Runs the address check. On success it clears any shown error, hides the keyboard and passes
+	 * the trimmed address to the listener, if one is set. Closing the dialog is left to the
+	 * listener.
+	 */
 	private void sendShareRequest() {
 		if (emailidvalidation()) {
-			mSharebookListener.onShareButtonClick(mEmailid);
+			mEmailidEdittxt.setError(null);
+			hideKeyboard();
+			if (mSharebookListener != null) {
+				mSharebookListener.onShareButtonClick(mEmailid.trim());
+			}
 		}
 	}
 
 	/**
 	 * Checks run in order. Text that is blank after trimming gives the empty-address message. Text
-	 * that Utils.emailValidator rejects gives the invalid message and refocuses the field. Only
-	 * text passing both returns true.
+	 * that Utils.emailValidator rejects gives the invalid message. Either message is shown as the
+	 * field's error and the field is refocused. Only text passing both returns true.
 	 */
 	private boolean emailidvalidation() {
 		boolean isValid = false;
@@ -169,16 +212,36 @@
 		if (mEmailid.trim().length() == 0) {
 			Errormsg = mContext.getResources().getString(
 					R.string.alert_empty_mail_id);
+			showValidationError(Errormsg);
 
 		} else if (!Utils.emailValidator(mEmailid.trim())) {
 			Errormsg = mContext.getResources().getString(
 					R.string.alert_invalid_emailid);
-			mEmailidEdittxt.requestFocus();
+			showValidationError(Errormsg);
 		} else {
 			isValid = true;
 		}
 
 		return isValid;
+	}
+
+	private void showValidationError(String message) {
+		mEmailidEdittxt.setError(message);
+		mEmailidEdittxt.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard that the focus listener keeps shown. Focusing the field again makes
+	 * the focus listener show it once more.
+	 */
+	private void hideKeyboard() {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailidEdittxt.getWindowToken(), 0);
+		}
 	}
 
 	/**
